On screens that list their bids through the shared bid list, placing the same number twice under the same session leaves two separate rows. The count shown on the screen and in the confirm dialog is inflated, the list is longer than it needs to be, and deleting one row quietly leaves the other behind. Repeated bids, meaning the same number under the same type, should be joined into one row whose amount is their sum, before the list, count and total are shown. The total stays as it is, and bids that differ in number or type stay separate.

Today show() takes the three parallel lists as they are and displays them. It hands numbers, amounts and types straight to a new BetHistoryAdapter, shows the count of numbers, and adds every amount with Integer.parseInt to get the total it returns. Nothing looks at whether a (number, type) pair has already appeared. A user who enters 12 for 10 and later 12 again for 25 in the same session gets two rows, a count of 2 for what is really one bet, and a confirm dialog that lists the number twice.

The cause is simply that no step between collecting bids and showing them treats the lists as a set of bets. The lists only grow in the screens and shrink through onDelete. show() is the one shared place every list-based screen passes through before the user sees the bids, and it runs again after each deletion through the refresh callback. That makes it the natural place to join repeats.

I mean to add a helper that walks the three lists once and builds joined copies. The key for each bid is the pair of its number and its type, made with Arrays.asList so that List equality does the comparison. Joining the two strings with a separator would also work, but it would depend on neither string ever containing that separator. A HashMap from that key to the bid's index in the joined lists lets a later repeat find the row it belongs to. When the key is new, the bid is appended to the joined lists. When it is already known, the two amounts are parsed and summed, and the sum is written back as text at the kept index. The first occurrence's position is kept, so the row order the user sees only loses the repeats and is not reshuffled.

The joined result has to go back into the caller's own ArrayLists, not into new ones. The screens keep references to numberList, amountList and sessionList. Those same objects are later handed to confirm() and to their submit listeners, and onDelete removes by position from exactly those instances. If show() merged into fresh lists and displayed those, the adapter's positions would no longer match the lists onDelete edits, and a delete broadcast would remove the wrong bid. Clearing each list and refilling it with addAll keeps the identity and brings the contents in line with what the adapter shows. I only do that refill when something was actually joined, so a list without repeats is left untouched.

An alternative the code suggests is to do the joining in confirm(), since that is where the bids are committed. But confirm() is also used by screens that never call show(), and mutating their lists there would leave their own visible list stale until a refresh that those screens may not run. Joining only copies inside the dialog would be safer, but then the dialog would show different rows and a different count from what the submit listener sends. Joining in show() keeps display, deletion and submission consistent for the screens that use it, and leaves the other screens exactly as they are today.

The one real hazard is lists that are not in step. The header comment states the three lists are parallel, and onDelete already tolerates a list too short for a position. If numbers, amounts and types ever differ in size, pairing index i across them could attach an amount to the wrong number, and the merge would make that worse. So the helper first compares the three sizes. If they differ, it leaves all three lists as they are and show() proceeds exactly as before.

Parsing stays as strict as it is now. The total loop in show() already calls Integer.parseInt on every amount, so any amount that would fail inside the merge would have failed a few lines later anyway. The merge parses only the amounts of repeated bids. One side effect is that a joined amount is re-rendered from the int, so repeats of "010" and "5" become "15". For non-repeated bids the text is untouched. The int sum cannot exceed what the existing total loop would already have had to hold.

The total itself does not change. Summing the joined amounts gives the same figure as summing the originals, and the total loop and the comment example, "10" and "25" giving 35, remain true. The return value that screens store and later pass to confirm() is therefore the same number, and the wallet check there sees the same figure. What a caller does notice is that the lists passed to show() may come back shorter, and that the count text drops by the number of joined repeats.

Here is an example with numbers [12, 34, 12], amounts [10, 20, 25] and types [open, open, open]. Under the present lines this shows three rows and a count of 3, and returns 55. Under the new lines the lists become [12, 34], [35, 20] and [open, open], with two rows, a count of 2 and a return of 55. With types [open, open, close] instead, the two 12s fall under different keys. Nothing is joined, and the result is three rows, count 3 and total 55, the same as today.

Deletion keeps working. After a merge, the adapter is built from the refilled lists, so position 0 in a delete broadcast refers to the joined 12 row. onDelete removes index 0 from each list and calls refresh, which probably calls show() again, and the merge then finds nothing left to join. Deleting the joined row removes the whole 35, which is what the user sees on that row.

Among the screens that call show(), digit_based_jodi and jodi_bulk pass numberList, amountList and sessionList. Those are the same three lists they hand to onDelete-style handling elsewhere, so I expect no fourth parallel list there to fall out of step. That still has to be checked in those screens. onDelete's varargs would allow more lists, but show() only ever knew about three.

The file needs imports for Arrays, HashMap, List and Map from java.util. The comments need to follow as well. The header comment says show() renders the bids and returns their total, the class Javadoc lists the bid list with its count and total, and show()'s own Javadoc describes only showing. All three should mention that repeated bids are joined first.

A test should pin down several things. Repeats under the same number and type collapse into the first position with the summed amount. The same number under different types stays separate. The returned total is unchanged. Lists of unequal size come back untouched. The list instances passed in are the ones that end up shortened. A delete at a position after a merge should remove the joined row from all three lists.

I make the helper package-private and static like its neighbours, so a test can call it directly without building a RecyclerView. It stays void because show() needs nothing back: the lists themselves carry the result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each bet screen calls in turn. extra() and list() read what the game menu
- * passed, and tabs() picks the starting session. show() renders the bids and returns their total,
+ * passed, and tabs() picks the starting session. show() joins repeated bids (the same number under
+ * the same type) into one, renders the bids and returns their total,
  * which confirm() then checks against the stored wallet. onDelete() links the delete broadcast
  * back to the screen's refresh. The number, amount and type lists are parallel, index i in each
  * describing one bid, and show(), confirm() and onDelete() all rely on that alignment.
@@ -30,16 +31,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import user.app.sm.rb.R;
 
 /**
- * What the bet screens share: the game menu's extras, the session tabs, the bid list with its count
- * and total, the confirm dialog of the screens whose submit listener is their own, and the removal
+ * What the bet screens share: the game menu's extras, the session tabs, the bid list with repeated
+ * bids joined and its count and total, the confirm dialog of the screens whose submit listener is
+ * their own, and the removal
  * of a bid whose delete button was pressed.
  */
 final class BetScreens {
@@ -90,9 +96,15 @@
         }
     }
 
-    /** Shows the bids with their delete buttons, their count and total; returns the total. */
+    /**
+     * Joins repeated bids (see merge()), then shows the bids with their delete buttons, their count
+     * and total; returns the total, which joining leaves unchanged.
+     */
     static int show(AppCompatActivity screen, RecyclerView list, ArrayList<String> numbers, ArrayList<String> amounts,
                     ArrayList<String> types, View summary, TextView count, TextView totalView) {
+        // Joined before the adapter is built, so the rows, the count and onDelete's positions all
+        // describe the same, shortened lists.
+        merge(numbers, amounts, types);
         ViewHelpers.useGrid(1, list);
         list.setAdapter(new BetHistoryAdapter(screen, numbers, amounts, types));
         // The count and total row stays hidden while there are no bids.
@@ -107,6 +119,50 @@
         ViewHelpers.showNumber(total, totalView);
         // Returned so the screen can keep it and pass it to confirm().
         return total;
+    }
+
+    /**
+     * Joins bids that repeat a number under the same type into the first of them, whose amount
+     * becomes their sum; the repeats leave all three lists. Numbers [12, 34, 12] with amounts
+     * [10, 20, 25] under one type become [12, 34] with [35, 20]; the same number under two types
+     * stays two bids.
+     */
+    static void merge(ArrayList<String> numbers, ArrayList<String> amounts, ArrayList<String> types) {
+        // Lists out of step cannot be paired by index safely, so they are left exactly as they are.
+        if (numbers.size() != amounts.size() || numbers.size() != types.size()) {
+            return;
+        }
+        // Each (number, type) pair maps to the index its first bid has in the joined lists; a List
+        // key compares both strings without relying on a separator neither may contain.
+        Map<List<String>, Integer> first = new HashMap<>();
+        ArrayList<String> keptNumbers = new ArrayList<>();
+        ArrayList<String> keptAmounts = new ArrayList<>();
+        ArrayList<String> keptTypes = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            List<String> key = Arrays.asList(numbers.get(i), types.get(i));
+            Integer kept = first.get(key);
+            if (kept == null) {
+                first.put(key, keptNumbers.size());
+                keptNumbers.add(numbers.get(i));
+                keptAmounts.add(amounts.get(i));
+                keptTypes.add(types.get(i));
+            } else {
+                // Only repeats are parsed here; show() parses every amount for the total anyway.
+                int sum = Integer.parseInt(keptAmounts.get(kept)) + Integer.parseInt(amounts.get(i));
+                keptAmounts.set(kept, String.valueOf(sum));
+            }
+        }
+        if (keptNumbers.size() == numbers.size()) {
+            return;
+        }
+        // The caller's own lists are refilled rather than replaced, because the screen submits
+        // them and onDelete removes from them by the adapter's positions.
+        numbers.clear();
+        numbers.addAll(keptNumbers);
+        amounts.clear();
+        amounts.addAll(keptAmounts);
+        types.clear();
+        types.addAll(keptTypes);
     }
 
     /**
